BleDataWriter hands every submitted packet to the GATT as a single write, however long it is. A payload longer than one write on the connection can carry has to be cut up by the caller, who then gets a separate result for each piece. Let the owner give the writer a maximum write length, changeable while it is in use. Longer packets should go out in order as several writes and produce one callback result, carrying the data returned for the last write attempted. If a piece fails, the rest of that packet is dropped and the queue moves on. With no limit set, packets are still written whole.

Today a packet has exactly one life stage in this class. preSend polls a byte array, sets isSendingState and passes the whole array to write, which stores it on the characteristic and asks the GATT to send it. Nothing on that path looks at data.length, so a 5-byte command and a 50-byte payload are treated identically.

That is awkward for Bluetooth LE, because one ordinary characteristic write carries only the negotiated MTU less three bytes of header. With the default MTU of 23 that leaves 20 bytes. What happens to a longer value depends on the write type and on the peer: it may become a long write, be refused or be cut short. The writer gives its owner no way to state the limit.

A caller can split the payload before calling writeDataToBle, but the queue then sees unrelated packets. onWriteResult reports each piece separately, and it releases the queue after a failure just as it does after a success. So if the second of three pieces fails, the third still goes out, and the device receives a message with a hole in it. Only the writer is in a position to stop that, since it decides what goes out next.

I therefore want the writer to know that several writes belong to one packet. I keep the packet being sent in sendingData and the position of its first unsent byte in sendingOffset. The queue still holds whole packets, so its order and its meaning do not change. The alternative of pushing ready-made pieces into sendQueue looks shorter, but a failure would then need some marker to find and discard the remaining pieces, and pieces from two threads could interleave.

The limit is a setter on the writer, next to setBluetooth, and not a Builder value. The MTU is negotiated once a connection exists and can change with it, so a value fixed at build time would often be too early. DKBleManager creates its writer through the Builder and supplies one callback there; that code compiles as it is and never sets a limit. Zero or less means no splitting, and zero is the initial value, so existing use keeps sending whole packets.

Take a 50-byte packet with a limit of 20. Under the present lines, write receives all 50 bytes once, and the single result goes to the callback. Under the new lines, writeNextPart sends bytes 0 to 19 and moves the offset to 20, then sends 20 to 39 and moves it to 40, then sends the last 10 and moves it to 50. The first two results with code 33 only trigger the next piece. The third finds nothing remaining, releases the queue and gives the callback one success with code 0.

Now let the second of those pieces come back with a code other than 33. The check in onWriteResult requires success before it continues, so control falls through to handleWriteResult, which clears sendingData, and the last 10 bytes are never sent. The callback gets one failure with code 17 and the next queued packet starts. The first 20 bytes have already gone out and cannot be recalled, so a caller who resubmits sends the packet from the beginning, and the receiving side has to cope with that.

A piece can also fail locally, when writeCharacteristic returns false. That path already goes through writeFailed, which by its comment runs the callback before the queue moves on. It needs no special handling: the later pieces are discarded when the state is released, and since the earlier pieces reported nothing, the caller still sees exactly one result for the packet.

The offset has to advance before write is called, not after. The GATT may deliver its result on another thread before write has returned, and onWriteResult would then read a stale offset and send the same bytes twice. Clearing sendingData on release matters for a similar reason: after a failure the offset is still short of the end, and a stray success arriving while the writer is idle would otherwise revive the abandoned remainder.

Having state for the current packet also makes the claim in preSend more delicate. At present the flag is checked and then set with no lock, so a caller's thread and the thread delivering a result can both pass the check and poll different packets. Today that means two overlapping writes; with shared fields it could mean one packet overwriting the other. I take the claim and the release under a lock on sendQueue, which becomes final for that purpose. The GATT call and the callback stay outside the lock, so a callback that submits more data cannot deadlock on it.

The boundaries are simple but worth stating. A packet of exactly 20 bytes with a limit of 20 is one write, and one of 21 bytes becomes 20 and 1. An empty array has nothing remaining after its first write, so it is still written once, as now. When the piece covers the whole packet, the original array is passed on without copying, which keeps the path without a limit as it is today.

The limit may change while a packet is half sent, for instance after a new MTU arrives. Since writeNextPart reads it afresh each time and works from the unsent remainder, the new value applies from the next piece on. I mark the field volatile because the owner may well set it from a different thread than the one delivering results. One obligation does grow: the submitted array is read over several writes, so it must stay untouched until its result arrives, and the setter's comment says so.

The data handed to the callback deserves a decision too. A packet sent in pieces reports whatever came back with the last result, not a reassembled payload. Joining the returned arrays would mean assuming what getData holds for each result, and that has yet to be checked. A caller that compares returned data with what it submitted has to allow for this once it sets a limit. The local failure path keeps its own fixed return array.

A test should pin down the 50-byte case by counting writes, checking that the pieces joined in order equal the input, and checking that the callback runs once. It should also fail the middle piece and confirm that the next write belongs to the following packet. Lengths of 0, 20 and 21 against a limit of 20 cover the edges, and a run with no limit should show the same single write and single result as now. Several comments describe one result per write, so I adjust those as well.

@@ -2,9 +2,11 @@
  * Sends outgoing packets to one GATT characteristic one at a time. writeDataToBle queues each
  * packet, and at most one is in flight until its completion or failure clears the sending flag and
  * pulls the next packet from the queue. Each write looks up the service and characteristic on the
- * current DKBluetooth connection, sets the value and asks the GATT to write it. Every result goes
- * to the BleWriteCallback set through the Builder. The owner must call onWriteResult when the GATT
- * reports a finished write, or later packets stay queued.
+ * current DKBluetooth connection, sets the value and asks the GATT to write it. A packet longer
+ * than the limit given to setMaxWriteLength goes out as several writes, one after the other. Every
+ * packet gives one result to the BleWriteCallback set through the Builder. The owner must call
+ * onWriteResult each time the GATT reports a finished write, or the rest of the packet and later
+ * packets stay unsent.
  */
 package com.quariria.key.multi.bluetooth.writer;
 
@@ -36,7 +38,21 @@
      * A concurrent FIFO queue, so packets can be added from any thread and are sent in the order
      * they were submitted.
      */
-    private Queue<byte[]> sendQueue = new ConcurrentLinkedQueue<>();
+    private final Queue<byte[]> sendQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * The longest value passed to the GATT in one write. Zero or less means packets are never
+     * split.
+     */
+    private volatile int maxWriteLength = 0;
+    /**
+     * The packet being sent, or null while nothing is in flight. It is set together with
+     * isSendingState and cleared together with it.
+     */
+    private byte[] sendingData;
+    /**
+     * Index of the first byte of sendingData that has not been handed to a write yet.
+     */
+    private int sendingOffset = 0;
 
     private void setWriteCallback(BleWriteCallback writeCallback) {
         this.writeCallback = writeCallback;
@@ -55,8 +71,22 @@
     }
 
     /**
+     * Limits how many bytes go into one write. Longer packets are split into parts of at most this
+     * length and still give a single result. The usual value is the negotiated MTU minus the 3
+     * bytes of the ATT header, so 20 for the default MTU of 23. Zero or less turns splitting off,
+     * which is the default.
+     * <p>
+     * The limit can be changed at any time and applies from the next write on. A packet that is
+     * split is read again for every part, so its array must not be modified before its result has
+     * been reported.
+     */
+    public void setMaxWriteLength(int maxWriteLength) {
+        this.maxWriteLength = maxWriteLength;
+    }
+
+    /**
      * Example: three calls in a row send the first packet at once and leave two queued. Each
-     * onWriteResult or failure then starts the next packet, so the third goes out only after the
+     * finished or failed packet then starts the next one, so the third goes out only after the
      * second has finished.
      */
     public void writeDataToBle(@NonNull byte[] data) {
@@ -66,18 +96,50 @@
 
     private void preSend() {
         // 发现有数据等待发送，且当前状态处于可发送的时候
-        if (isSendingState) {
-            return;
-        }
-
-        // poll returns null on an empty queue, which leaves the flag false so the next
-        // writeDataToBle starts sending at once.
-        byte[] data = sendQueue.poll();
-        if (data != null) {
+        // The check and the claim share one lock, so two threads can not both take a packet and
+        // overwrite each other's sendingData.
+        synchronized (sendQueue) {
+            if (isSendingState) {
+                return;
+            }
+
+            // poll returns null on an empty queue, which leaves the flag false so the next
+            // writeDataToBle starts sending at once.
+            byte[] data = sendQueue.poll();
+            if (data == null) {
+                return;
+            }
             isSendingState = true;
-            write(data);
-        }
-
+            sendingData = data;
+            sendingOffset = 0;
+        }
+        writeNextPart();
+    }
+
+    /**
+     * Writes the next unsent bytes of the current packet, at most maxWriteLength of them. A packet
+     * that fits into one write is passed on as it is.
+     */
+    private void writeNextPart() {
+        int limit = maxWriteLength;
+        int length = sendingData.length - sendingOffset;
+        if (limit > 0 && length > limit) {
+            length = limit;
+        }
+
+        byte[] part = sendingData;
+        if (length != sendingData.length) {
+            part = new byte[length];
+            System.arraycopy(sendingData, sendingOffset, part, 0, length);
+        }
+        // Advanced before the write, because its result may arrive on another thread before
+        // write returns.
+        sendingOffset += length;
+        write(part);
+    }
+
+    private boolean hasRemainingPart() {
+        return sendingData != null && sendingOffset < sendingData.length;
     }
 
     private void write(byte[] data) {
@@ -105,7 +167,7 @@
 
         // setValue only stores the bytes on the local characteristic object. When
         // writeCharacteristic returns true the sending flag stays set until onWriteResult is
-        // called.
+        // called for the last part of the packet or reports a failure.
         if (characteristic.setValue(data)) {
             if (!bluetooth.getBluetoothGatt().writeCharacteristic(characteristic)) {
                 LogUtils.i(this, "write data failed");
@@ -133,13 +195,19 @@
     }
 
     /**
-     * Result code 33 counts as success and is reported with the returned data and code 0. Any
-     * other code is reported as a failure with code 17. The next queued packet is started before
-     * the callback runs, so that write may already be in flight when the callback sees this
-     * result.
+     * Result code 33 counts as success. While parts of the current packet are left, a success only
+     * sends the next part and the callback does not run. After the last part the success is
+     * reported with the data returned for that part and code 0. Any other code is reported as a
+     * failure with code 17, and the unsent parts of the packet are dropped. The next queued packet
+     * is started before the callback runs, so that write may already be in flight when the
+     * callback sees this result.
      */
     public void onWriteResult(DKBleResultModel handleResult) {
 
+        if (handleResult.getResultCode() == 33 && hasRemainingPart()) {
+            writeNextPart();
+            return;
+        }
 
         handleWriteResult();
         writeCallback.onWriteResult(handleResult.getResultCode() == 33, handleResult.getData(), handleResult.getResultCode() == 33 ? new DKBleException(0, "ble write succeed") : new DKBleException(17, "write data failed"));
@@ -152,7 +220,11 @@
         /*
           因为当前数据已经写入完成，把发送中的状态释放置false，并尝试发送队列中的数据
          */
-        isSendingState = false;
+        synchronized (sendQueue) {
+            // Drops whatever a failed packet has left, so a stray result can not resume it.
+            sendingData = null;
+            isSendingState = false;
+        }
         // Write completion or failure is the only place the queue is drained after the first
         // packet, so writes go out strictly one at a time.
         preSend();
